The worldgen path test only strips leading slashes, so listed paths like "./worldgen/noise" or "tags//worldgen/biome/x.json" slip past the root check and the pack is reported NEUTRAL. Doubled separators and "." segments should not hide a worldgen root from the audit.

Today affectsWorldgen turns backslashes into forward slashes and strips leading "/" characters. It then checks whether the result equals a root or starts with the root followed by "/". That covers "\\worldgen\\noise", but the prefix check compares raw text. Any other separator oddity breaks it. With "tags//worldgen/biome/x.json" the path stays as it is, it does not start with "tags/worldgen/", and the method returns false. With "./worldgen/noise" the leading "./" is never removed, so it also returns false. The pack is then audited as NEUTRAL, which is the unsafe answer for a tool that decides whether automatic seed detection may run.

I want to compare path segments rather than raw characters. A small private helper will split the path on "/", after mapping "\\" to "/". It drops empty segments and "." segments and joins the rest with single slashes. The existing root loop then works unchanged on the normalized string. A chain of replace calls, like the current loop for leading slashes, is the obvious alternative, but it would need repeated passes for runs like "///" and "././". Splitting handles every position, including trailing separators, in one pass. I leave ".." segments untouched. Resolving them could turn a path that starts with a root into one that does not, or the reverse, as "x/../worldgen/noise" shows, so keeping them does not always err on the side of reporting AFFECTS_WORLDGEN.

Nothing that matched before stops matching. A path that began with a root followed by "/" still begins with that root after normalization, and it is either followed by "/" or equal to the root. For example, "worldgen/" becomes "worldgen", which equals the root. The empty string and "/" both become "" and still return false. The namespace and null checks keep their current order. The example comment has to change because the old loop goes away.

Tests should pin down "./worldgen/noise" and "tags//worldgen/biome/x.json", which go from false to true. "worldgenerator/x" must still be false, "\\worldgen\\noise" must stay true, and "" and "/" must stay false.

@@ -108,13 +108,10 @@
 	static boolean affectsWorldgen(final String namespace, final String path) {
 		Objects.requireNonNull(namespace, "namespace");
 		Objects.requireNonNull(path, "resourcePath");
-		// Example: "\\worldgen\\noise" becomes "/worldgen/noise", then "worldgen/noise", which
-		// matches the root "worldgen"; "worldgenerator/x" does not match, because it lacks "/"
-		// right after the root.
-		String p = path.replace('\\', '/');
-		while (p.startsWith("/")) {
-			p = p.substring(1);
-		}
+		// Example: "\\worldgen\\noise" becomes "worldgen/noise" and "./tags//worldgen/biome" becomes
+		// "tags/worldgen/biome", both matching a root; "worldgenerator/x" does not match, because
+		// it lacks "/" right after the root.
+		final String p = normalize(path);
 		// Null checks run before this, so a null namespace throws instead of returning false.
 		if (!MINECRAFT_NAMESPACE.equals(namespace)) {
 			return false;
@@ -125,6 +122,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Treats "\\" as "/", drops empty and "." segments and joins the rest with single "/", so
+	 * doubled separators and "./" prefixes do not hide a root. ".." segments are kept as they are.
+	 */
+	private static String normalize(final String path) {
+		final StringBuilder normalized = new StringBuilder(path.length());
+		for (final String segment : path.replace('\\', '/').split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('/');
+			}
+			normalized.append(segment);
+		}
+		return normalized.toString();
 	}
 
 	/**
